Parcelling an AlroZoStatementResponse sends its three dates, transactionDate, eventDate and rewardPeriodEndDate, through Java object serialization. Each date that is set costs far more parcel space and work than the instant it holds. Statements travel in lists, so this overhead multiplies and brings a long history closer to Android's binder transaction limit, where passing it on fails.

Make the dates compact in the parcel. Every date must come back equal to the millisecond, as a plain java.util.Date, and a null date must stay null. The other fields must round-trip as they do today.

The write side passes transactionDate, eventDate and rewardPeriodEndDate to parcel.writeSerializable, and the private constructor gets them back with parcel.readSerializable() cast to Date?. This gives correct values, so the fault is not a wrong date. The fault is the cost: writeSerializable writes the class name as a string, then runs an ObjectOutputStream and stores the resulting bytes as an array. All of that wraps a single long, because an instant in milliseconds is the only state a java.util.Date needs to carry.

The cost matters because of how entries travel. AlroZoMonthlyResponse fills an ArrayList of nullable AlroZoStatementResponse and reads each present entry with AlroZoStatementResponse.CREATOR.createFromParcel, so the overhead is paid up to three times per statement across the whole list. Binder transactions share a buffer of about one megabyte per process. A parcel that outgrows it makes the call fail, typically with a TransactionTooLargeException. The dates alone will rarely fill that buffer, but they use up room that a long statement history needs.

Take an entry whose transactionDate is Date(1700000000000L). Under the present lines, the name java.util.Date takes about 36 bytes in the parcel as a length-prefixed UTF-16 string. The serialized stream is 46 bytes, which comes to 52 with its length and padding. That is roughly 88 bytes for one date, and about 264 when all three dates are set. Under the new lines the same date is the int 1 followed by the long 1700000000000, which is 12 bytes, or 36 for three dates. The constructor then builds Date(1700000000000L), which equals the original.

The null case has to stay exact. Today writeSerializable(null) writes a null class name and readSerializable returns null, so a missing date survives. A bare long cannot express that, and no sentinel is safe: 0 is a legitimate instant, the epoch itself, and -1 is the millisecond before it. I therefore put an int flag before each date, 0 for null and 1 for present, which is the convention the header comment already gives for nullable numbers and the nested reward. With a null eventDate the new code writes only the int 0, and the reader takes the 0 -> null branch without consuming a long. A null date costs four bytes both before and after.

I considered keeping Java serialization and only replacing the unchecked cast with a typed read. That would tidy the read but leave the size and the reflection work as they are, and the typed overload exists only on newer platform versions. I also considered a pair of small helpers for reading and writing a nullable date, since the same shape now occurs three times. I prefer to write the when blocks out, because the reward just after the dates is handled in exactly that form, and a reader can then check the write order against the read order in one consistent style.

Both directions have to change together. The constructor consumes values strictly in sequence, so if one date were still read with readSerializable while the writer produced a flag and a long, that read would misinterpret the flag and every later field would be misaligned. The order of the fields stays as it is: transactionDate, then description, then eventDate, then rewardPeriodEndDate, then the reward. The description keeps using writeString and readString, which handle null themselves.

The list in AlroZoMonthlyResponse should need no change, because it reads entries through CREATOR, which leads to this constructor. Its write side probably calls writeToParcel on each entry; that still has to be checked, since code that wrote the fields itself would have to follow the new layout. Parcels are not meant as a persistent format, but it is also worth checking that nothing stores the marshalled bytes of these objects across an app upgrade, because bytes in the old layout would not be readable.

One difference is visible in principle. Java serialization would bring back a subclass of Date as that subclass, whereas the new reader always builds a plain java.util.Date with millisecond precision. The properties are declared as Date?, and the values probably come from a JSON converter that produces plain Date objects, so I expect no caller to depend on a subclass.

Three comments describe the layout and would become false. The header says that dates go through writeSerializable and carry null on their own, the constructor's KDoc lists the read order without date flags, and the KDoc on writeToParcel says that a fully null entry writes null Dates. That entry now writes a 0 flag for the id, a 0 flag for the transaction date, a null string and then five more 0 flags. These comments are what the next person will use to keep reader and writer aligned, so they have to move with the code.

A test should round-trip an entry with all fields set and compare each date, then an entry with every field null. It should also cover a mix such as a set transactionDate with a null eventDate, because a misplaced flag shows up there as wrong later fields. Date(0L) and a date before 1970 are worth including, to pin that neither is mistaken for null. After each read, dataPosition should equal dataSize, which proves that the reader consumes exactly what the writer produces. A check that a set date adds 12 bytes compared with a null string of the same layout is unnecessary; comparing an entry with one date set against the same entry without it should show a difference of eight bytes, and that keeps the compact form from regressing.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote statement entry, with every field optional, including a nested
- * AlroZoRewardResponse, and parcels it by hand. Nullable numbers and the nested reward are each
- * preceded by an int flag, 0 for null and 1 for present. Dates go through writeSerializable and
- * the description through writeString, and both of these carry null on their own. The private
+ * AlroZoRewardResponse, and parcels it by hand. Nullable numbers, dates and the nested reward are
+ * each preceded by an int flag, 0 for null and 1 for present. A date is written as a long holding
+ * its epoch milliseconds, which keeps long statement lists small in the parcel. The description
+ * goes through writeString, which carries null on its own. The private
  * constructor must read in the order writeToParcel writes, and AlroZoMonthlyResponse embeds
  * entries in its list using this same layout.
  */
@@ -32,18 +33,28 @@
     val initiativeTierOrderIndex: Int?
 ) : Parcelable {
     /**
-     * Read order: id flag and long, transaction date, description, event date, period end date,
-     * reward flag and fields, campaign flag and long, then tier index flag and int.
+     * Read order: id flag and long, transaction date flag and long, description, event date flag
+     * and long, period end date flag and long, reward flag and fields, campaign flag and long,
+     * then tier index flag and int.
      */
     private constructor(parcel: Parcel) : this(
         when (parcel.readInt()) {
             0 -> null
             else -> parcel.readLong()
         },
-        parcel.readSerializable() as Date?,
+        when (parcel.readInt()) {
+            0 -> null
+            else -> Date(parcel.readLong())
+        },
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        when (parcel.readInt()) {
+            0 -> null
+            else -> Date(parcel.readLong())
+        },
+        when (parcel.readInt()) {
+            0 -> null
+            else -> Date(parcel.readLong())
+        },
         when (parcel.readInt()) {
             // The reward's fields follow inline with no type header, so they are read with
             // AlroZoRewardResponse.CREATOR directly.
@@ -65,8 +76,8 @@
     }
 
     /**
-     * A fully null entry writes the int 0, a null Date, a null string, two more null Dates and
-     * then three 0 flags.
+     * A fully null entry writes a 0 flag for the id, a 0 flag for the transaction date, a null
+     * string and then five more 0 flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (id) {
@@ -77,10 +88,31 @@
                 }
             }
         }
-        parcel.writeSerializable(transactionDate)
+        when (transactionDate) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1).apply {
+                    parcel.writeLong(transactionDate.time)
+                }
+            }
+        }
         parcel.writeString(description)
-        parcel.writeSerializable(eventDate)
-        parcel.writeSerializable(rewardPeriodEndDate)
+        when (eventDate) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1).apply {
+                    parcel.writeLong(eventDate.time)
+                }
+            }
+        }
+        when (rewardPeriodEndDate) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1).apply {
+                    parcel.writeLong(rewardPeriodEndDate.time)
+                }
+            }
+        }
         when (reward) {
             null -> parcel.writeInt(0)
             else -> {
